The column-page tests can only fetch pages of ten rows, because the fetch helper always sends pageSize=10. So nothing checks that a column splits into pages correctly at any other size. A row could be dropped or repeated where two pages meet, a last page could come back short, or the total could differ between pages, and no test would notice. I want the tests to be able to ask for any page size. I also want a case that reads columns at several sizes and confirms that every size yields the same rows in the same order, with the total reported on every page.

Today the private helper `column(int column, int pageNo)` builds the request URL with a literal `&pageSize=10`. Every fetch in the class therefore sees ten rows per page. The existing assertions lean on that size in several places. The comment on the first test explains that a total of 31 at ten a page spans pageNo 0 to 3. It also says pageNo 2 covers rows 21 to 30, with the live row at index 2 and the questionnaires at indexes 5 and 6. Column 2 is described as 12 rows over two pages. All of this is correct for ten, but none of it is ever exercised at a different size.

The gap matters because paging is where off-by-one mistakes hide. A page offset computed as pageNo times a fixed ten would look fine at size ten and break at any other size. So would a last page cut at the wrong bound, or a total that is only filled in on the first page. The tests cannot tell these apart from correct behaviour, because they never vary the size.

I want the page size to be an option of the fetch helper, not a constant baked into the URL. I'll add a three-argument `column(column, pageNo, pageSize)` that puts the given size into the query. The two-argument form stays and delegates with a named `PAGE_SIZE` of 10. That way every existing call keeps fetching exactly what it fetches now, and the first test's comments stay true. I'll move the helper's doc comment so the two-argument form still says ten rows per page. The three-argument form gets its own comment saying that pageNo still starts at 0 and that an error status still fails the test through getInputStream.

Another option would be to parameterise the first test and run it at several sizes. The code argues against that. Its assertions are written in terms of ten-row pages (the third page, index 2 of pageNo 2, one last row on pageNo 3), and rewriting them as arithmetic would make them much harder to read. A separate test that states its own expectations at each size is clearer. It also leaves the existing checks untouched, and none of them gets looser.

To compare whole columns across sizes, I'll add a small walker, `allRows(column, pageSize)`. It fetches pageNo 0, 1, 2 and so on, and appends each page's rows until the gathered count reaches the total that the first page reports. It must not be able to spin forever if the server returns short pages. So on every page it asserts that the row count is exactly the smaller of pageSize and the rows still missing. A short or empty page before the total fails at once, with the pageNo in the message, instead of looping. It also asserts that every later page reports the same total as the first. The existing test already checks this for a page past the end of column 2, and the walker extends the check to every page in between.

I'm holding the total in a long. The first test compares `getColumnRainbowListDataTotalNum` with an int literal through assertEquals, which fits either an int or a long return type. A long variable accepts both without a cast. The minimum then becomes a long as well, and assertEquals with a message and two longs takes it directly.

The edge case of an empty column falls out cleanly. The loop runs once because the total starts at -1, the total becomes 0, and the expected page count is min(pageSize, 0), which is 0. The loop condition then ends the walk. A column whose size is an exact multiple of pageSize also works: the last full page brings the count up to the total and the loop stops without fetching an empty extra page.

The new test is placed second in the class, after the column-page test. It first pins down concrete values at twenty rows a page for column 1. Under the present lines this request cannot be made at all. With the new helper, pageNo 0 should hold 20 rows and report a total of 31, and pageNo 1 should hold the remaining 11.

The first test's comments pin the positions of a few rows. The live row is index 2 of pageNo 2 at ten a page, which is row 23 of the column. The two questionnaires are rows 26 and 27, and the service row is the single row on pageNo 3, row 31. At twenty a page, pageNo 1 starts at row 21. So the live row should sit at index 2 again, the questionnaires at 5 and 6 with the prize flag false then true, and the service row at index 10.

These checks tie the new size to facts the file already asserts, rather than to anything new about the data. I check the service row with instanceof against RainbowServicesBean rather than calling getTypeContent on the base type. The only getTypeContent call I know of is on the services bean itself.

Next, the test walks column 1 at ten rows a page and expects 31 rows. It then walks the column at twenty and at seven, and compares ids row by row with the ten-row walk. Seven is deliberate: 31 rows at seven a page give pages of 7, 7, 7, 7 and 3. That puts page boundaries at positions the other sizes never use and ends with a partial last page. I compare `getId()` values through assertEquals with a message naming the row and the size. I don't store the ids in a typed variable, which keeps me from committing to whatever numeric type the bean declares.

Two smaller cases round it out. A page of fifty is larger than the whole column, so pageNo 0 should return all 31 rows and pageNo 1 should be empty. Column 2 at five a page should walk as 5, 5 and 2, 12 rows in all, with pageNo 2 holding exactly the 2 leftover rows. That matches the 12-row total the first test already asserts for column 2.

The walker needs java.util.ArrayList, so that import goes in next to List. RainbowLiveBean, RainbowQueationnaireBean and RainbowServicesBean are already imported.

The comment at the top of the file counts the tests as a second and a third. With the new test in second place, that description would be wrong. I'll renumber it so the page-size test is second, the malformed-input test third and the picture test fourth. I'll also extend the class Javadoc to mention rows split over pages of other sizes. No existing test changes behaviour, and nothing outside this class calls the helper, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonParser's column home-page parsing against pages fetched over HTTP from the test
  * server. It covers the rows and their type-specific beans, the total, the template style, the
- * top, pinned and self-media lists, the find buttons and the tag groups. A second test feeds
- * empty, malformed and partial JSON and checks each parser's fallback value. A third checks that a
+ * top, pinned and self-media lists, the find buttons and the tag groups. A second test reads the
+ * same columns at other page sizes and checks that the pages split the same rows. A third feeds
+ * empty, malformed and partial JSON and checks each parser's fallback value. A fourth checks that a
  * reading-club picture address is one the host really serves as a PNG.
  */
 package com.ralralia.zhoukou.api;
@@ -29,27 +30,62 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerTestBase;
 
 /**
  * JsonParser's rainbow paths: each list it builds from a column's home-page data (from the server
- * stand-in), and its answers to empty, malformed and incomplete input.
+ * stand-in), the same rows split over pages of other sizes, and its answers to empty, malformed and
+ * incomplete input.
  */
 public class JsonParserRainbowTest extends ServerTestBase {
 
+    /** Rows per page when a test does not ask for another size. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Fetches one page of a column with ten rows per page; pageNo starts at 0, so pageNo 2 is the
-     * third page. The whole body is read as UTF-8, and getInputStream throws on an error status,
-     * which fails the test.
+     * third page.
      */
     private static String column(int column, int pageNo) throws Exception {
+        return column(column, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of a column with pageSize rows per page; pageNo starts at 0. The whole body
+     * is read as UTF-8, and getInputStream throws on an error status, which fails the test.
+     */
+    private static String column(int column, int pageNo, int pageSize) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "v1/getColumnHomePageData?column="
-                + column + "&pageNo=" + pageNo + "&pageSize=10").openConnection();
+                + column + "&pageNo=" + pageNo + "&pageSize=" + pageSize).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads every page of a column at the given size, from pageNo 0 until the rows gathered reach
+     * the total the first page reports. Every page must report that same total and hold exactly
+     * the rows still due up to pageSize, so a short or empty page fails the test instead of
+     * looping on.
+     */
+    private static List<RainbowBean> allRows(int column, int pageSize) throws Exception {
+        List<RainbowBean> rows = new ArrayList<>();
+        long total = -1;
+        for (int pageNo = 0; total < 0 || rows.size() < total; pageNo++) {
+            String page = column(column, pageNo, pageSize);
+            if (total < 0) {
+                total = JsonParser.getColumnRainbowListDataTotalNum(page);
+            } else {
+                assertEquals("total on pageNo " + pageNo, total, JsonParser.getColumnRainbowListDataTotalNum(page));
+            }
+            List<RainbowBean> pageRows = JsonParser.getColumnRainbowData(page);
+            assertEquals("rows on pageNo " + pageNo, Math.min(pageSize, total - rows.size()), pageRows.size());
+            rows.addAll(pageRows);
+        }
+        return rows;
     }
 
     @Test
@@ -100,6 +136,41 @@
         // Column 2 has 12 rows, two pages, so pageNo 5 is well past its end, yet the total is
         // still reported.
         assertEquals(12, JsonParser.getColumnRainbowListDataTotalNum(past));
+    }
+
+    @Test
+    public void otherPageSizesSplitTheSameRows() throws Exception {
+        // Twenty rows a page: the 31 rows of column 1 fit on pageNo 0 and 1, the second holding 11.
+        String first = column(1, 0, 20);
+        assertEquals(20, JsonParser.getColumnRainbowData(first).size());
+        assertEquals(31, JsonParser.getColumnRainbowListDataTotalNum(first));
+        List<RainbowBean> second = JsonParser.getColumnRainbowData(column(1, 1, 20));
+        assertEquals(11, second.size());
+        // pageNo 1 here starts at row 21, as pageNo 2 does at ten a page, so the live row and the
+        // two questionnaires keep their indexes, and row 31, the service, is at index 10.
+        assertTrue(second.get(2) instanceof RainbowLiveBean);
+        assertFalse(((RainbowQueationnaireBean) second.get(5)).isHasPrize());
+        assertTrue(((RainbowQueationnaireBean) second.get(6)).isHasPrize());
+        assertTrue(second.get(10) instanceof RainbowServicesBean);
+
+        // Walking the column at ten, twenty and seven rows a page gives the same 31 rows in the
+        // same order, so no row is dropped or repeated where two pages meet.
+        List<RainbowBean> byTen = allRows(1, PAGE_SIZE);
+        assertEquals(31, byTen.size());
+        for (int pageSize : new int[] {20, 7}) {
+            List<RainbowBean> walked = allRows(1, pageSize);
+            assertEquals(byTen.size(), walked.size());
+            for (int i = 0; i < byTen.size(); i++) {
+                assertEquals("row " + i + " at " + pageSize + " a page", byTen.get(i).getId(), walked.get(i).getId());
+            }
+        }
+
+        // A page larger than the column holds all of it, and the next page is empty.
+        assertEquals(31, JsonParser.getColumnRainbowData(column(1, 0, 50)).size());
+        assertTrue(JsonParser.getColumnRainbowData(column(1, 1, 50)).isEmpty());
+        // Column 2's 12 rows at five a page come as 5, 5 and 2.
+        assertEquals(12, allRows(2, 5).size());
+        assertEquals(2, JsonParser.getColumnRainbowData(column(2, 2, 5)).size());
     }
 
     @Test
